Switching a chat row between text, picture and voice content takes a separate visibility call per view. Each of those views may also be missing from a given row layout, so every caller has to repeat null checks, and it is easy to leave two kinds of content showing at once. The row holder should switch the content kind in one step and say whether the layout has a usable voice section.

The holder looks up most of its subviews once in its constructor, and each lookup returns null when the row layout lacks that id. The constructor comment already warns that a layout without the voice section leaves voice, voiceAnim and voiceLen null. The holder itself offers nothing to deal with that. The adapter sets visibilities directly, for example hiding voice and then text, and it uses voiceLen and voiceAnim without any visible guard. Every bind path that shows one kind of content has to remember to hide the other two, and it has to guard each view. Forgetting one leaves a stale text or picture visible on a recycled row.

I want to add two small members to the holder, because the holder is the one place that knows which content views a row may carry. The first, showOnlyContent, takes the view that should be shown and sets text, picture and voice to VISIBLE if they are that view and to GONE otherwise. It skips any that are null. The second, hasVoiceSection, reports whether voice, voiceAnim and voiceLen were all found. Callers can then test one condition before they set the duration text or hand voiceAnim to the player. I do not want a per-type method such as showText or showVoice: that grows with every content kind, while comparing against a passed view stays one loop over the three fields. An enum of content kinds would also be heavier than the problem needs. The callers already hold the field they want to show.

Some edge cases need care. If showOnlyContent gets null, or a view that is none of the three (for example title), all three content views end up GONE. That is a reasonable "hide content" behaviour, and the Javadoc will say so. If the shown view itself is missing from the layout, passing this.voice means passing null, which again hides text and picture and does not crash. Title, content and multiTypeContainer are left alone, since the adapter manages them separately. No existing field, constructor behaviour or caller changes. The constructor comment that tells callers to check the voice fields gets a pointer to the new check, so it stays accurate.

As an example, take a row from a layout with text and picture but no voice views, bound to a picture message. Today the caller would have to call setVisibility(GONE) on text and skip voice by hand, and the unguarded voice.setVisibility would throw. With showOnlyContent(picture), text becomes GONE, picture becomes VISIBLE and voice is skipped. hasVoiceSection returns false for that row. On a full layout, showOnlyContent(voice) leaves voice VISIBLE and text and picture GONE, and hasVoiceSection returns true.

A test should build holders from views with and without each id. It should check the three visibilities after showOnlyContent with each content view, with null and with an unrelated view. It should also check that hasVoiceSection is false whenever any one of the three voice views is absent.

@@ -49,7 +49,7 @@
 	/**
 	 * Each lookup returns null when the row layout has no view with that id. For example, a layout
 	 * without the voice section leaves voice, voiceAnim and voiceLen null, so callers must check
-	 * these fields before use.
+	 * these fields before use, for example with {@link #hasVoiceSection()}.
 	 */
 	public ChatRowHolder(View parent) {
 		this.dateRow = (LinearLayout) parent.findViewById(R.id.chat_date_row);
@@ -72,4 +72,29 @@
 		this.voiceLen = (TextView) parent.findViewById(R.id.voice_len);
 		this.multiTypeContainer = (LinearLayout)parent.findViewById(R.id.mutil_type_container);
 	}
+
+	/**
+	 * Whether the row layout has the complete voice section, that is, voice, voiceAnim and
+	 * voiceLen are all non-null.
+	 */
+	public boolean hasVoiceSection() {
+		return this.voice != null && this.voiceAnim != null && this.voiceLen != null;
+	}
+
+	/**
+	 * Makes the given content view visible and hides the other ones among text, picture and
+	 * voice. Views missing from the row layout are skipped. Passing null, or a view that is none
+	 * of the three, hides all of them. Title and the other views are left unchanged.
+	 */
+	public void showOnlyContent(View shown) {
+		setShown(this.text, shown);
+		setShown(this.picture, shown);
+		setShown(this.voice, shown);
+	}
+
+	private static void setShown(View view, View shown) {
+		if (view != null) {
+			view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+		}
+	}
 }
